When a close-account order prints with its sub-documents, only the internal fund transfer gets a number of its own. The on-demand account closing is given none, so on paper it cannot be tied back to the order. The order also has nothing that says which sub-documents come with it.

Number the on-demand closing the way the transfer is numbered, so order 123 gives 123.1, and leave the transfer at 123.2. Let templates read an ENCLOSED_DOCUMENTS list in the order content with CONTENT_NAME, NUM_DOC and DATE_DOC for each sub-document, empty when there are none.

The preparer adds up to two nested maps to the order content. A CLOSE_ON_DEMAND_ACCOUNT value that is Boolean.TRUE leads to CLOSE_ON_DEMAND_ACCOUNT_CONTENT, and a non-null RECEIVE_BANK_BIC leads to INT_FUND_TRANSFER_CONTENT. Both are printed sub-documents of the same order, yet they are treated differently. The transfer block puts a NUM_DOC made from the order number and the ".2" suffix. The on-demand block sets only CLOSE_TYPE after copying and then stores the map.

So a printed on-demand closing has no identity of its own from this code. The field table behind it probably carries no NUM_DOC either, which I should confirm, though the result does not depend on it because the number is put after the copy. The existing suffix already hints at the scheme: the transfer is the second block and gets ".2", so ".1" for the first block is the natural partner. I do not want to invent a different format for one of two sibling documents.

The second gap is on the order itself. A template that wants to say "enclosed: 123.1 and 123.2" has to test each nested key separately and reach into each map for its number. That works, but it repeats in the template a decision that the preparer has just made. The preparer knows exactly which sub-documents it has built and in what order, so it is the right place to record that.

I put both needs into one small helper, encloseDocument. It sets NUM_DOC on the nested map, stores that map in the order content under its name, and appends an entry to a list. The alternative is to add one more put to the on-demand block and build list entries separately in each block. That is shorter at first, but it lets a sub-document be stored without being listed, or be listed under a number different from the one it prints. With a single path, the number in the list and the number on the sub-document are the same value.

Each list entry is a small map of its own with CONTENT_NAME, NUM_DOC and DATE_DOC. I considered putting the nested content maps straight into the list, but then the same mutable map would hang from two places and the template would still not know which kind of document it holds. CONTENT_NAME answers that, since it is the very key under which the full content sits. I also considered a ready-made title, but wording belongs in the template and this class contains no printed text that I would want to start with.

Take an order with NUM_DOC "123", the close flag TRUE and a receiving BIC present. Under the present lines the transfer map gets NUM_DOC "123.2", the on-demand block puts CLOSE_TYPE false and no number, and nothing lists the two. Under the new lines the on-demand map gets "123.1", the transfer map still gets "123.2", and ENCLOSED_DOCUMENTS holds two entries: CLOSE_ON_DEMAND_ACCOUNT_CONTENT with "123.1", then INT_FUND_TRANSFER_CONTENT with "123.2".

Now take the same order without the close flag. Today the transfer is "123.2", and it has to remain "123.2" even though it is the only sub-document. Numbering by position in the list would turn it into "123.1", which changes the number on a document people already print and makes the same kind of document vary between orders. Fixed suffixes avoid that, so the list then has a single entry with "123.2". With neither condition met, the list is empty rather than absent, so a template can loop over it without first asking whether it exists.

An absent NUM_DOC needs a decision. The transfer block joins the value and the suffix as strings, and its comment says outright that a missing number becomes "null.2". Using the same expression for the closing means it becomes "null.1" in that case, where today the block sets nothing. I keep the two consistent and leave the transfer result alone; a different rule for unnumbered orders would be a separate question for both documents. The comment about this moves to the first place where the concatenation now happens and speaks of both suffixes.

DATE_DOC in an entry is read from the nested map, not from the export document, so the list shows the same date as the sub-document. Both field tables probably copy DATE_DOC from the order content; if one did not, the entry would simply hold null. The list is stored only after both blocks have run, so neither copy step can pick it up, and the nested maps are new maps, so writing a number into them leaves the order's own NUM_DOC untouched.

For existing templates the additions should be harmless: one more key in the on-demand map and one more in the order content. What I still have to check is whether the on-demand template already prints a NUM_DOC placeholder, or falls back to the order's number when its own is missing. If so, its output changes from blank or "123" to "123.1", which is the wanted outcome but worth looking at on paper. The class comment also needs a sentence on the numbers and the list, because it describes what ends up in the content map.

A test should pin down the four combinations of the two conditions. With both met, it checks "123.1" and "123.2" on the nested maps, two entries in that order, and matching numbers between each entry and the map its CONTENT_NAME points to. With only the transfer, it checks that the number is still "123.2" and that there is one entry. With only the closing, it checks "123.1" and that CLOSE_TYPE is still false. With neither, it checks for an empty list and no nested maps. It should also assert that a NUM_DOC already in the order content keeps its value.

@@ -3,8 +3,10 @@
  * closing an on-demand account and one for an internal fund transfer of the close amount. Each
  * sub-map is made by copying values from the flat content map under new keys, as set out by a
  * static key table. The export document decides which sub-maps appear: a TRUE close flag adds the
- * first, and a non-null receiving bank BIC adds the second. The method both reads and extends the
- * passed content map, so the flat values must already be in it before this preparer runs.
+ * first, and a non-null receiving bank BIC adds the second. Each sub-map gets a document number
+ * derived from the number of the order, and the order content gets a list of the sub-documents that
+ * were added, so that the order can name them. The method both reads and extends the passed content
+ * map, so the flat values must already be in it before this preparer runs.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
 
@@ -12,7 +14,9 @@
 import com.melrinia.ibank.print.document.content.IUserDataContentPreparer;
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMBankCloseAccountOrderContentPreparer implements IUserDataContentPreparer {
@@ -72,29 +76,66 @@
             }};
 
     /**
+     * Appended to the document number so the on-demand closing sub-document gets its own number,
+     * e.g. "123" becomes "123.1".
+     */
+    private static final String CLOSE_ON_DEMAND_ACCOUNT_NUM_DOC_SUFFIX = ".1";
+
+    /**
      * Appended to the document number so the transfer sub-document gets its own number, e.g. "123"
      * becomes "123.2".
      */
     private static final String INT_FUND_TRANSFER_NUM_DOC_SUFFIX = ".2";
 
+    /**
+     * Key in the order content of the list of added sub-documents. Templates read it by this name;
+     * the list is empty when the order has no sub-documents.
+     */
+    private static final String ENCLOSED_DOCUMENTS = "ENCLOSED_DOCUMENTS";
+
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument exportDocument, Map<String, Object> content) {
+        List<Map<String, Object>> enclosedDocuments = new ArrayList<Map<String, Object>>();
+
         // Identity comparison passes when the stored object is the Boolean.TRUE instance, which an
         // autoboxed true is; a null or false value skips the block.
         if (exportDocument.get("CLOSE_ON_DEMAND_ACCOUNT") == Boolean.TRUE) {
             Map<String, Object> closeOnDemandAccountContent = createContent(CLOSE_ON_DEMAND_ACCOUNT_FIELDS, content);
             // CLOSE_TYPE is set after copying, not taken from the source map.
             closeOnDemandAccountContent.put("CLOSE_TYPE", false);
-            content.put("CLOSE_ON_DEMAND_ACCOUNT_CONTENT", closeOnDemandAccountContent);
+            // String concatenation turns an absent NUM_DOC into the text "null" plus the suffix, here
+            // and for the transfer below.
+            encloseDocument("CLOSE_ON_DEMAND_ACCOUNT_CONTENT",
+                    exportDocument.get("NUM_DOC") + CLOSE_ON_DEMAND_ACCOUNT_NUM_DOC_SUFFIX,
+                    closeOnDemandAccountContent, content, enclosedDocuments);
         }
 
         // The check reads the export document, while the copied values come from the content map.
         if (exportDocument.get("RECEIVE_BANK_BIC") != null) {
             Map<String, Object> intFundTransferContent = createContent(INT_FUND_TRANSFER_FIELDS, content);
-            // String concatenation turns an absent NUM_DOC into the text "null.2".
-            intFundTransferContent.put("NUM_DOC", exportDocument.get("NUM_DOC") + INT_FUND_TRANSFER_NUM_DOC_SUFFIX);
-            content.put("INT_FUND_TRANSFER_CONTENT", intFundTransferContent);
+            // The suffix stays the same when the transfer is the only sub-document.
+            encloseDocument("INT_FUND_TRANSFER_CONTENT",
+                    exportDocument.get("NUM_DOC") + INT_FUND_TRANSFER_NUM_DOC_SUFFIX,
+                    intFundTransferContent, content, enclosedDocuments);
         }
+
+        content.put(ENCLOSED_DOCUMENTS, enclosedDocuments);
+    }
+
+    /**
+     * Numbers the sub-document, stores it in the order content under contentName and appends its
+     * entry to enclosedDocuments, so the number in the list always equals the one in the sub-document.
+     */
+    private static void encloseDocument(String contentName, String numDoc, Map<String, Object> documentContent,
+                                        Map<String, Object> content, List<Map<String, Object>> enclosedDocuments) {
+        documentContent.put("NUM_DOC", numDoc);
+        content.put(contentName, documentContent);
+
+        Map<String, Object> enclosedDocument = new HashMap<String, Object>();
+        enclosedDocument.put("CONTENT_NAME", contentName);
+        enclosedDocument.put("NUM_DOC", numDoc);
+        enclosedDocument.put("DATE_DOC", documentContent.get("DATE_DOC"));
+        enclosedDocuments.add(enclosedDocument);
     }
 
     /**
